Login state is spread over four separately saved values: token, user info, the login flag and the user level. Signing in or out means calling each setter by hand, and each one saves on its own. A partial sequence can leave, for example, a token with the flag off. Signing out cannot remove these values; it can only overwrite them with defaults. I want login and logout handled as one unit. Values written together should land together, logout should leave nothing behind, and the app should be able to ask whether a usable session exists. Existing getters and setters must keep working unchanged.

Today the preferences class treats every key as independent. `setToken`, `setUserInfo`, `setIsLogin` and `setUserLevel` each go through their own private helper. Each helper opens a fresh editor from `getPreferences` and calls `apply()`. Recording a login therefore produces four editors and four applies. The token, the JSON of the user, the login flag and the level have no relationship in the code, even though in the app they describe a single fact: who is signed in.

Each `apply()` updates the in-memory map right away, so code on the same thread reads the new values in order. The disk writes, though, are queued one commit at a time. Another thread can read between two of the setters, and the process can end between two of them. Either way the stored state can be half-old, half-new: a fresh token with `is_login` still false, or the flag set while `user_info` still holds the previous account. Nothing in the class prevents that.

Logout is worse. No setter removes anything. The only removal helper is `removeString`, which nobody calls, and it removes one key per apply. A caller signing out today has to write `setToken(context, "")`, `setUserInfo(context, (UserBean) null)`, `setIsLogin(context, false)` and `setUserLevel(context, 0)`. Afterwards the store holds "" for token, "" for user_info, false and 0. Those read the same as absent keys, but only because each default happens to match. Any key the caller forgets stays behind for the next account. The level is the one that is easy to miss, because it sits at the far end of the class from the other three.

There is also no single question the app can ask about being signed in. `isLogin` returns the flag alone. If the flag is true and the token is empty, it still answers true. Code that then builds a request around `getToken` gets "". `StringUtils` already reads the token into a bean this way.

My plan is to add a small session group on top of the existing keys rather than a new storage scheme. The keys keep their names and their stored types. `token` stays a String, `user_info` stays JSON text, `is_login` stays a boolean and `level` stays an int. Data already saved on devices keeps reading exactly as before, and every existing getter and setter keeps its signature and default. The new methods only change how many of these keys are written in one editor.

For writing, I add `saveLoginSession(context, token, user, level)`. It puts all four values into one editor and applies once, with the flag forced to true. I also add `updateSessionUser(context, user, level)` for the case where the profile is refreshed while the token stays valid. It writes user info and level together without touching the token or the flag. Each of these is one apply, so any reader sees all of its values or none.

For logout, `clearLoginSession` removes the four keys in one editor through a new private `removeKeys(Context, String...)`. It removes them instead of overwriting them, so nothing account-specific remains in the file. The readers behave exactly as after the manual sequence. `getToken` falls back to "", `getUserInfoStr` to "", `getUserInfo` sees empty text and returns null, `isLogin` returns false and `getUserLevel` returns 0. The keys are listed once in `SESSION_KEYS`. A later addition to the session then only needs to be added in one place for logout to cover it.

I considered reusing `removeString` in a loop. That brings back one apply per key, which is the very problem I am fixing. I also considered changing `setUserInfo(null)` to remove the key instead of storing "". That would alter stored content that existing code relies on, and its comment explains the current choice. I leave it as it is. The session clear is the path that removes.

For the query, `hasLoginSession` returns true only when `isLogin` is true and the token is not empty according to `StringUtils.isEmpty`, which the class already uses for user info. I keep `isLogin` untouched because callers depend on its exact meaning. The stricter check is a separate, opt-in method.

Serialising the user has to stay identical between `setUserInfo(UserBean)` and the new writers. Otherwise `getUserInfo`, which parses with a fresh `Gson`, could see two formats. I move the null-to-"" rule and the `GsonUtil.toJson` call into a private `userToJson`. `setUserInfo(UserBean)` becomes a one-line call to it, and the session writers use it too. The existing comments about the empty string and the two Gson instances move with that code, so they stay true. A null user passed to `saveLoginSession` is stored as "", matching `setUserInfo(null)`.

One edge case is a null token. `putString` with a null value removes the key, so `getToken` would return "". `hasLoginSession` would then report false even though the flag is true. I think that is the honest answer, and I note it in the Javadoc rather than forbid it.

`SESSION_KEYS` has to be declared after `TOKEN`, `USER_INFO` and `IS_LOGIN`, so the array refers only to fields declared above it. Placing the session block after the user-level accessors satisfies that. I also update the header comment and the comments on the token, login-flag and level sections so they mention the grouped path.

Two worked cases. First, login with token "abc", a user and level 2, then logout through the old setters. Four applies store "abc", the JSON, true and 2. Four more applies leave "", "", false and 0 sitting in the file. With the new methods, one apply stores all four values and one apply removes all four keys. After that `getToken` returns "", `getUserInfo` returns null, `isLogin` returns false and `getUserLevel` returns 0, the same results the old sequence gave. Second, if `is_login` is true but the token was stored as "", `isLogin` still returns true, while `hasLoginSession` returns false.

A Robolectric test alongside the existing login test should pin down three things. After `saveLoginSession`, `getUserInfoStr` contains the nickname, `getToken` equals the passed token, `isLogin` is true and `getUserLevel` equals the passed level. After `clearLoginSession`, `PreferenceManager.getDefaultSharedPreferences(...).contains` is false for each of the four keys and every getter returns its default. `hasLoginSession` is false for an empty token even with the flag set, and `updateSessionUser` leaves the token as it was.

@@ -4,7 +4,8 @@
  * with one typed private helper. Every helper fetches the preferences anew through getPreferences,
  * so this class keeps no state of its own. Getters fall back to a default chosen per key, so a
  * missing key and a stored default read the same. User info is kept as JSON text and converted to
- * and from UserBean here.
+ * and from UserBean here. Token, user info, login flag and level also form a login session that
+ * can be saved or cleared as one unit, so readers never see a mix of two sessions.
  */
 package com.briviza.mxm.util;
 
@@ -289,16 +290,19 @@
     }
 
     public static void setUserInfo(Context context, UserBean user) {
+        saveString(context, USER_INFO, userToJson(user));
+    }
+
+    // Shared by setUserInfo and the session writers so a user is always stored in the same form.
+    private static String userToJson(UserBean user) {
         if (user == null) {
             // Storing an empty string instead of removing the key makes getUserInfo return null
             // afterwards, because it treats empty text as no user.
-            saveString(context, USER_INFO, "");
-            return;
+            return "";
         }
         // Serialized with RxHttp's Gson helper but parsed back in getUserInfo with a fresh Gson,
         // so both must map UserBean's fields the same way.
-        String str = GsonUtil.toJson(user);
-        saveString(context, USER_INFO, str);
+        return GsonUtil.toJson(user);
     }
 
     // 获取用户信息(json值)
@@ -320,6 +324,9 @@
     /**
      * 保存及读取TOKEN
      *
+     * On login prefer saveLoginSession, which writes the token together with the user info,
+     * login flag and level in one step.
+     *
      * @param context
      * @param value
      */
@@ -346,7 +353,8 @@
     }
 
     public static boolean isLogin(Context context) {
-        // Reads false until a login has been recorded.
+        // Reads false until a login has been recorded, and again after clearLoginSession. This
+        // checks the flag alone; hasLoginSession also requires a token.
         return getBoolean(context, IS_LOGIN, false);
     }
 
@@ -418,6 +426,8 @@
     /**
      * 用户等级
      *
+     * Part of the login session, so clearLoginSession resets it to 0 as well.
+     *
      * @param context
      * @param value
      */
@@ -427,6 +437,75 @@
 
     public static int getUserLevel(Context context) {
         return getInt(context, USER_LEVEL, 0);
+    }
+
+    /**
+     * 登录会话
+     *
+     * These keys together describe who is signed in. They are written and removed in a single
+     * editor so a reader never sees a token without its user, or a user left over from the last
+     * account. Declared after all of its keys so every reference points to a field above it.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, USER_INFO, IS_LOGIN, USER_LEVEL};
+
+    /**
+     * 保存登录会话
+     *
+     * Stores token, user info and level and sets the login flag, all in one apply. A null user is
+     * stored as empty text like setUserInfo does; a null token removes the token key, so
+     * getToken returns "" and hasLoginSession reports false.
+     *
+     * @param context
+     * @param token
+     * @param user
+     * @param level
+     */
+    public static void saveLoginSession(Context context, String token, UserBean user, int level) {
+        getPreferences(context).edit()
+                .putString(TOKEN, token)
+                .putString(USER_INFO, userToJson(user))
+                .putBoolean(IS_LOGIN, true)
+                .putInt(USER_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * 更新会话中的用户信息
+     *
+     * Refreshes user info and level together while keeping the current token and login flag.
+     *
+     * @param context
+     * @param user
+     * @param level
+     */
+    public static void updateSessionUser(Context context, UserBean user, int level) {
+        getPreferences(context).edit()
+                .putString(USER_INFO, userToJson(user))
+                .putInt(USER_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * 清除登录会话
+     *
+     * Removes every session key in one apply. Afterwards getToken and getUserInfoStr return "",
+     * getUserInfo returns null, isLogin returns false and getUserLevel returns 0.
+     *
+     * @param context
+     */
+    public static void clearLoginSession(Context context) {
+        removeKeys(context, SESSION_KEYS);
+    }
+
+    /**
+     * 是否存在可用的登录会话
+     *
+     * True only when the login flag is set and a non-empty token is stored.
+     *
+     * @param context
+     */
+    public static boolean hasLoginSession(Context context) {
+        return isLogin(context) && !StringUtils.isEmpty(getToken(context));
     }
 
     // -- Boolean --
@@ -474,6 +553,15 @@
         getPreferences(context).edit().remove(key).apply();
     }
 
+    // Removes all given keys through one editor, so they disappear together in a single apply.
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // -- StringSet --
     private static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
         return getPreferences(context).getStringSet(key, defValue);
